The sign-in test's wait helper is slower than it needs to be. It always idles the main looper before looking at the condition, and it sleeps a fixed 20 ms after every failed check, including after the last one. So a step that finishes a few milliseconds after a request starts still costs a full 20 ms sleep, and each wait in the test pays that at least once. The wait should notice quick results sooner. It must keep the same overall limits: about 20 s of app time and about 4 s of real sleep before it gives up. No check may get weaker.

The await helper drives the whole test. It is called twice: once to wait for the code field and the code the server issued, and once to wait for the activity to finish. Each round idles the main looper for 100 ms of app time, checks the condition, and then calls Thread.sleep(20) before the next round. The sleep gives the request threads real time to answer, because idling only advances the looper's clock and not the wall clock.

There are three costs in that shape. First, the condition is never checked before the first idle, so a condition that already holds still pays for a 100 ms idle. Second, the sleep is always 20 ms. A request to the stub server that answers in a few milliseconds is therefore noticed only after the full sleep has run, and the delay per wait is bounded below by 20 ms. Third, the loop sleeps even after the two-hundredth failed check, just before it returns false. Those 20 ms buy nothing.

I want the wait to react quickly to fast answers and still give slow ones the same budget. A short sleep that doubles fits that. The sleep starts at 1 ms and goes 1, 2, 4, 8, 16 ms, then stays at 20 ms. An answer that arrives early is picked up within a few milliseconds, and a slow one soon sees the same 20 ms cadence as today. I also check the condition once before any idling, and I skip the sleep after the final round.

One alternative the code suggests is to drop the sleep and only idle. That would starve the request threads of wall-clock time and burn through the 200 rounds almost at once. Another is to resetting the backoff whenever the looper had work. That cuts the total real budget unpredictably when something posts periodically, and the test relies on that budget for its slack. A third is to shrink the fixed sleep to 1 ms, which would cut the total real wait to about 0.2 s. I keep the round count at 200 and the step at 100 ms, so the app-time budget stays at 20 s. I pull the numbers into named constants so the comment and the code cannot drift apart.

The real-sleep budget stays close to the old one. With the last sleep skipped, rounds 0 through 198 sleep 1 + 2 + 4 + 8 + 16 = 31 ms, and then 194 rounds of 20 ms add 3880 ms, for 3911 ms in all. The old total was 200 × 20 = 4000 ms. "About 4 s" still holds, so I keep that wording in the comment and only correct the description of the sleep pattern. The file's header comment also says why await polls, so I add a short clause there about the backoff.

Here is an example where the stub server answers about 5 ms after the click. Today: round 0 idles, the check fails, it sleeps 20 ms, round 1 idles, and the check passes, so about 20 ms of sleep and 200 ms of app time. With the new lines: the pre-check fails, round 0 fails and sleeps 1, round 1 fails and sleeps 2, round 2 fails and sleeps 4 (7 ms in all), and round 3 passes. That is about 7 ms of sleep and 400 ms of app time. For a condition that already holds, such as isFinishing once the activity has finished, the old code idles 100 ms and then returns true. The new code returns true with no idling at all.

That example shows the trade-off. Early on, app time moves faster relative to real time, because more rounds fit into the same wall-clock span. Timers inside the activity, probably a resend countdown after getVerifyCode, may therefore tick sooner in app time than before. Neither condition the test waits on depends on such a timer, and the overall cap of 20 s of app time is unchanged, so this should not change what passes.

There is one more edge case in the pre-check. Before, every call idled at least once, so the looper always ran pending work before await returned. Now, if the condition is already true, nothing is idled. Both callers check state that only becomes true after the relevant work has run: the view exists and the code was issued, or the activity is finishing. The statements after each await do not depend on an extra idle.

No assertion changes: both assertTrue(await(...)) calls, the login check and the is_baby_empty check stay as they are. The test still fails the same way when the condition never holds, because await returns false after the 200 rounds. await is private, so nothing outside the file is affected, and the only new imports needed are none, since Duration is already imported.

@@ -3,7 +3,8 @@
  * activity closes, the user is logged in and the result carries is_baby_empty. The StubServer kept
  * in sServer exposes the code it issued for a phone number, so the test reads the code there.
  * await polls because requests run on their own threads while the main looper only moves when
- * idled.
+ * idled. It sleeps only briefly at first and backs off, so answers that come quickly are picked up
+ * without waiting out a full sleep.
  */
 package com.alvetro.niuwa.module.settings.login;
 
@@ -35,6 +36,16 @@
      */
     private static StubServer sServer;
 
+    /** Rounds of await; each advances the main looper by AWAIT_STEP, so 20 s of app time in all. */
+    private static final int AWAIT_ROUNDS = 200;
+
+    private static final Duration AWAIT_STEP = Duration.ofMillis(100);
+
+    /** First real sleep between rounds; it doubles each round up to AWAIT_MAX_SLEEP_MILLIS. */
+    private static final long AWAIT_FIRST_SLEEP_MILLIS = 1;
+
+    private static final long AWAIT_MAX_SLEEP_MILLIS = 20;
+
     @BeforeClass
     public static void startServer() throws Exception {
         sServer = AppTestSupport.startServer();
@@ -45,17 +56,30 @@
         AppTestSupport.signOut();
     }
 
-    /** Idles the main looper until the condition holds, while the requests run on their threads. */
+    /**
+     * Idles the main looper until the condition holds, while the requests run on their threads.
+     * The condition is checked once before any idling, and the real sleep between rounds starts
+     * short and doubles, so a condition that holds within a few milliseconds is not charged a
+     * full sleep.
+     */
     private static boolean await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        // 200 rounds of 100 ms looper time and 20 ms sleep: up to 20 s of app time and about 4 s
-        // of real sleep before returning false, which the caller's assertTrue turns into a
-        // failure.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        if (condition.call()) {
+            return true;
+        }
+        // AWAIT_ROUNDS rounds of AWAIT_STEP looper time: up to 20 s of app time. The sleep runs
+        // 1, 2, 4, 8 and 16 ms, then stays at 20 ms, and is skipped after the last round, so the
+        // real sleep before returning false is still about 4 s, which the caller's assertTrue
+        // turns into a failure.
+        long sleepMillis = AWAIT_FIRST_SLEEP_MILLIS;
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(AWAIT_STEP);
             if (condition.call()) {
                 return true;
             }
-            Thread.sleep(20);
+            if (i + 1 < AWAIT_ROUNDS) {
+                Thread.sleep(sleepMillis);
+                sleepMillis = Math.min(sleepMillis * 2, AWAIT_MAX_SLEEP_MILLIS);
+            }
         }
         return false;
     }
